The store list loses its place when its screen is rebuilt, for example after a rotation or when the user comes back to a tab whose view was dropped. The rebuilt list is handed only the last page it received, as if that were the first, and then requests the list again. Rows can end up missing, repeated or out of order. A rebuilt list should show every page already loaded, in order, and carry on from the next one without a new request. An empty list should still load, and pull-to-refresh should still start over.

The weakness lies in what happens when the view is built a second time. `initViews` calls `initListView` and `initObserver`, and `initListView` creates a new `RefreshHelper` with a page size of 10. That new helper knows nothing about the pages the previous one had shown. `StoreListViewModel`, however, comes from `by viewModels()`, so it survives both a configuration change and the loss of the view, and its LiveData still holds the last response.

LiveData hands its current value to every new observer. The present `data` observer cannot tell such a redelivery from a fresh response, so it passes the list straight to `handleData`. If the last response was the third page, the new helper receives the third page while it stands at the start. Meanwhile `initData` calls `fetchStoresForType` unconditionally, so a second response follows and lands on top of that wrong beginning.

There is a second cause in the same place. All three observers are registered with `this`, the fragment, as their owner. When only the view is destroyed and later rebuilt, the fragment lives on and so do its old observers, and `initObserver` adds another set. Each response then runs through `handleData` twice. Both runs use the same `mRefreshHelper` property, so the same page is probably appended to itself.

Take a list of 25 stores loaded as pages of 10, 10 and 5, where the last page has `hasNextPage` false, and rotate the device. Under the present lines, the new helper first gets the 5 stores of the last page together with "no next page", and the first-load request then brings 10 more. The user sees 5 stores that belong at the end, probably followed by the first 10, and the middle 10 are absent until loaded again.

Under the new lines the three pages are kept as they arrive. After the rotation, `restoreLoadedPages` passes 10, 10 and 5 stores to `handleData` in that order, each with its own `hasNextPage` value. The redelivered response is recognised and skipped, and `initData` returns early because there are stores to show. The list has its 25 rows again, the last page again says there is nothing further, and no request is sent.

I replay the pages through `handleData` instead of filling the adapter with one joined list. The helper keeps its own page counter, and the file only ever resets that counter or reads it. Feeding it the same sequence it saw the first time should move the counter exactly as before, so the next load-more asks for the right page. Setting the counter directly would need a call that I do not know the helper to have.

The pages need a home that outlives the fragment instance, because a rotation creates a new one. A plain property would only cover the case where the view alone is dropped. I therefore add `LoadedStorePages`, a small `ViewModel` in this file, obtained with `by viewModels()` in the same way as `mViewModel`. Both then live and die together, which matters because the remembered response has to come from the same LiveData. The class is `internal` and not `private`, since the default factory must be able to instantiate it.

The simplest alternative is to drop the old response and load from the first page each time. It would cure the wrong order, but a user who had scrolled through several pages would lose them on every rotation. Keeping the pages also gives the `RecyclerView` enough rows to apply its own saved scroll position, which it probably does because they are in place before the first layout.

A redelivered response is detected by identity, by comparing it with `lastResponse`. Two separate requests should yield two separate objects, so a refresh that returns equal content is still handled. A null response is excluded from the check, because the present code treats it as an empty page and ends the animation. Skipping it would leave a pull-to-refresh spinning. Since the comparison happens in the observer, a response that arrived while there was no view is different from `lastResponse` and is processed normally.

That last case raises the question of what a late response means. If a refresh is under way when the view is rebuilt, the restored helper stands after the old pages, yet the answer belongs at the beginning. `firstPageRequested` records this at request time. When it is true, the observer calls `resetPageNum` before it hands the page to the helper, and `save` clears the stored pages first. For an ordinary refresh the counter has already been reset, so the second reset should change nothing.

A failed refresh needs care too. The refresh listener has already reset the counter, while the stored pages are untouched, so the next load-more asks for the first page once more. That is why the load-more listener compares `currentPageNum` with 1 and does not simply store false. The answer then replaces the saved pages instead of being stored behind them. If the view is rebuilt after the failure, the replay moves the counter forward again, and the same comparison yields false.

An empty list must not count as restored. If the only saved page has no stores, `hasStores` is false, so `restoreLoadedPages` leaves the new helper at its start and `initData` performs its normal first load with the extra true flag. Replaying an empty page there could push the counter on and make that load ask for the wrong page. A first load that failed saves no page at all and takes the same path.

The saved lists are copies, and the replay hands out copies again. The adapter may keep the list it is given and append later pages to it, in which case a shared first page would silently grow and the replay would repeat rows. For the same reason `save` runs before `handleData`. One race remains: if a rebuilt list starts a load-more while an older request is unanswered, the flag describes only the newer request. Closing that would need responses that carry their page, which `StoreListViewModel` would have to provide.

A test should load three pages, recreate the fragment, and check that 25 rows appear in their original order with no further fetch. Further cases should cover a view rebuilt during a refresh, where the answer must replace the rows, and a load-more after a rebuild, where each page must be added once. An empty result followed by a rebuild must fetch again. The fragment is obtained through ARouter and cast to `SelectStoreListFragment`, and neither its name nor its construction changes, so that caller is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solletia.componentservice.base.JHBaseFragment
@@ -52,6 +53,12 @@
     private val mViewModel: StoreListViewModel by viewModels()
 
     /**
+     * The pages shown so far. They outlive the view and a configuration change, just as
+     * mViewModel does, so a rebuilt list can be filled from them.
+     */
+    private val mLoadedPages: LoadedStorePages by viewModels()
+
+    /**
      * Scoped to the host activity, so the already selected cards decide which rows read "已添加".
      */
     private val mActivityViewModel: SelectStoreOrProductViewModel by viewModels({ requireActivity() })
@@ -65,6 +72,9 @@
         // initListView must run before initObserver, because the observers use the lateinit
         // mRefreshHelper and mAdapter, which throw if read before assignment.
         initListView()
+        // Earlier pages go in before the observers, so a response that arrived while there was
+        // no view is handled on top of them.
+        restoreLoadedPages()
         initObserver()
     }
 
@@ -102,33 +112,53 @@
         mViewBinder.refreshLayout.setOnRefreshListener {
             // Back to the first page so the request asks for it again.
             mRefreshHelper.resetPageNum()
+            mLoadedPages.firstPageRequested = true
             mViewModel.fetchStoresForType(true, getFetchParams())
         }
         mViewBinder.refreshLayout.setOnLoadMoreListener {
+            // After a failed refresh the helper still stands at page 1, so load more can ask for
+            // the first page too.
+            mLoadedPages.firstPageRequested = mRefreshHelper.currentPageNum == 1
             mViewModel.fetchStoresForType(false, getFetchParams())
         }
     }
 
     private fun initObserver() {
-        mViewModel.isShowLoading.observe(this) {
+        // The observers belong to the view. Owned by the fragment, they would pile up with every
+        // rebuilt view and handle each response more than once.
+        mViewModel.isShowLoading.observe(viewLifecycleOwner) {
             if (it) showRequestDialog() else dismissRequestDialog()
         }
         // A response first ends the refresh or load-more animation as a success, then hands the
         // page to the helper. A missing data or list counts as no next page and a null list.
-        mViewModel.data.observe(this) {
+        mViewModel.data.observe(viewLifecycleOwner) {
+            // A new observer is given the last response again; its page is already restored.
+            if (it != null && it === mLoadedPages.lastResponse) return@observe
+            mLoadedPages.lastResponse = it
+            if (mLoadedPages.firstPageRequested) {
+                // A helper rebuilt during the request stands after the restored pages.
+                mRefreshHelper.resetPageNum()
+            }
+            val hasNextPage = it?.data?.hasNextPage == true
+            val stores = it?.data?.list
+            // Saved first, because the adapter may keep the list and append to it.
+            mLoadedPages.save(hasNextPage, stores)
             mRefreshHelper.finishRefreshOrLoadMore(true)
-            mRefreshHelper.handleData(it?.data?.hasNextPage == true, it?.data?.list)
+            mRefreshHelper.handleData(hasNextPage, stores)
             mViewBinder.stateLayout.checkEmptyView(mAdapter.size())
         }
         // A failure ends the animation as failed and adds nothing. The empty state is still
         // rechecked against the adapter's current size.
-        mViewModel.err.observe(this) {
+        mViewModel.err.observe(viewLifecycleOwner) {
             mRefreshHelper.finishRefreshOrLoadMore(false)
             mViewBinder.stateLayout.checkEmptyView(mAdapter.size())
         }
     }
 
     override fun initData() {
+        // A restored list needs no request. An empty one is loaded again.
+        if (mLoadedPages.hasStores) return
+        mLoadedPages.firstPageRequested = true
         // Only this first load passes the extra true flag; refresh and load more leave it out.
         mViewModel.fetchStoresForType(true, getFetchParams(), true)
     }
@@ -147,4 +177,49 @@
         }
         return params
     }
+
+    /**
+     * Replays the saved pages through the new helper in their original order, so that its page
+     * number ends up where the old helper's was. Without any stores the helper stays at the
+     * first page, ready for the first load.
+     */
+    private fun restoreLoadedPages() {
+        if (!mLoadedPages.hasStores) return
+        mLoadedPages.pages.forEach { page ->
+            // A copy, so that the adapter cannot change the saved page.
+            mRefreshHelper.handleData(page.hasNextPage, page.stores?.let { ArrayList(it) })
+        }
+        mViewBinder.stateLayout.checkEmptyView(mAdapter.size())
+    }
 }
+
+/**
+ * The pages one store list has received since its last first page, oldest first.
+ */
+internal class LoadedStorePages : ViewModel() {
+
+    class Page(val hasNextPage: Boolean, val stores: List<StoreListVo.StoreItemVo?>?)
+
+    private val mPages = mutableListOf<Page>()
+
+    val pages: List<Page>
+        get() = mPages
+
+    val hasStores: Boolean
+        get() = mPages.any { !it.stores.isNullOrEmpty() }
+
+    /**
+     * The response handled last, compared by identity to recognise a repeated delivery.
+     */
+    var lastResponse: Any? = null
+
+    /**
+     * Whether the latest request asked for the first page, whose answer replaces all others.
+     */
+    var firstPageRequested = true
+
+    fun save(hasNextPage: Boolean, stores: List<StoreListVo.StoreItemVo?>?) {
+        if (firstPageRequested) mPages.clear()
+        mPages.add(Page(hasNextPage, stores?.toList()))
+    }
+}
